Deleting a credit card from the payment methods screen relies on the swiped row's adapter position, read again after the confirmation dialog and again when the server answers. Both loads started on resume replace the list and the adapter when they answer. If one lands in between, the position can be stale or invalid, and the wrong entry can be sent for deletion or the app can crash. A deleted card also stays in the cached card list, so a later rebuild can show it again. Deletion should always act on the card the user swiped and leave it gone.

Today the swipe callback only checks that the manager holds cards, that an adapter exists and that there is an activity. It then opens a confirmation dialog. When the user confirms, the card to delete is read with `recyclerViewData.get(viewHolder.getAdapterPosition())`. When the server answers, `viewHolder.getAdapterPosition()` is read twice more, once for `recyclerViewData.remove` and once for `adapter.notifyItemRemoved`. So the position is read at three separate moments, and all three reads assume that `recyclerViewData` and `adapter` are the same objects the holder was bound to when the swipe happened.

That assumption does not hold here. Each load started in onResume assigns a new `recyclerViewData` list, builds a new adapter on it and calls `recyclerView.setAdapter`. The two loads answer whenever the network allows, so one of them can easily answer while the dialog is open or while the delete request is in flight. Once the adapter has been replaced, the old holder probably reports `RecyclerView.NO_POSITION`, which is -1. `ArrayList.get(-1)` and `remove(-1)` throw. If the holder instead reports a valid position in a list whose layout has changed, the cast can fail on a header string or a membership, or the wrong card's id can be sent to `creditCardsController.delete`.

There is a second weakness. A successful delete removes the row only from `recyclerViewData`. The cached `creditCardUserPaymentMethods` still contains the card. Both rebuilds copy from that cache, and the card callback keeps the old cache when its load fails (it returns on a null list). So the next membership rebuild brings the deleted card back.

Take cards A and B and membership M. The list is the card header, A, B, the membership header, M, and B sits at position 2. The user swipes B and confirms. The membership load then answers and rebuilds the same five entries on a new adapter. Under the present lines, the response reads the holder's position, probably -1 now, and `remove(-1)` throws. Even without the crash, the cache still holds A and B, so the next rebuild shows B again. Under the new lines, B is captured at swipe time while position 2 is known to be right. After the server answers, B is found again by id at index 2 of the current list, removed there and animated out with `notifyItemRemoved(2)`, and the cache shrinks to A alone.

The fix is to read the position exactly once, at swipe time, right after the existing guards. At that point the holder was just bound to the current adapter, so its position matches `recyclerViewData`. The position is then validated: it must not be `NO_POSITION`, it must be within the list, and the entry there must really be a `CreditCardUserPaymentMethod`. If any of these fail, the row is redrawn with `notifyDataSetChanged` and nothing is deleted. That mirrors what the negative button and the cancel listener already do to bring a swiped row back. The captured card is kept in a final local, and its `id` is what gets sent to `creditCardsController.delete`.

When the server reports success, I do not trust any position. I look the card up again by id, both in the cached card list and in the current `recyclerViewData`, and remove it from each where it is found. Only the current list's index is passed to `adapter.notifyItemRemoved`. The `adapter` field and `recyclerViewData` are always reassigned together in both rebuilds, so at response time they are in step with each other, whatever happened since the swipe. If the card is no longer in the current list, because a fresh card load already dropped it, I call `notifyDataSetChanged`. That way the swiped row is never left hanging. On an error the existing redraw stays as it is.

I match by id rather than by `indexOf`, which would depend on whatever `equals` the model class has. A card load that answers after the swipe brings fresh objects, and identity would no longer match them. Comparing `id` with `equals` is already how `isPaymentMethodSelected` compares cards, so ids are treated as non-null objects the same way there. A small private helper scans a list, skips entries that are not cards and returns the index or -1. It serves both the cached list and the mixed list, so I type its parameter as `ArrayList<?>`.

Removing from the cached list also matters because of how the callback assigns `self.creditCardUserPaymentMethods`. That list is probably the same object the manager exposes, so the manager's view of the cards would shrink too. That seems right for a deleted card, but it still has to be checked against the manager's own reload logic.

I considered rebuilding the whole list after a delete instead of removing one entry. That would drop the single-row animation for no gain, since the id lookup already tolerates a rebuilt list. Blocking the loads while a delete is pending would be heavier and would couple the two unrelated callbacks. The class comment says the delete path removes entries by adapter position, so it needs rewording. The comment above the delete call also needs updating to describe the captured card.

A test should check three things. First, if the adapter is replaced between the swipe and the confirmation, the originally swiped card's id is the one deleted and nothing throws. Second, after a successful delete followed by a membership rebuild, the card does not reappear. Third, a swipe whose position no longer points at a card deletes nothing and redraws the list.

@@ -5,8 +5,9 @@
  * container. onCreateView wires the header, the add dialog, the list layout and the
  * swipe-to-delete handler. Each onResume starts two independent loads, and whichever answers
  * rebuilds recyclerViewData from both cached lists and installs a new adapter. The delete path
- * reads and removes entries in that same list by adapter position, so the list and the adapter
- * must stay in step.
+ * reads the swiped card by adapter position when the swipe happens, and after the server answers
+ * removes it by id from both the cached cards and the current list, since either load may have
+ * rebuilt the list in between.
  */
 package com.pridavik.pridavik.Fragment.Settings;
 
@@ -180,6 +181,16 @@
                         if (userPaymentMethodManager.creditCardUserPaymentMethods == null || userPaymentMethodManager.creditCardUserPaymentMethods.size() == 0 || adapter == null || getActivity() == null) {
                             return;
                         }
+                        // The card is read once, at swipe time, while the holder's adapter position
+                        // matches recyclerViewData. If a load has rebuilt the list since, the
+                        // position may be missing or point at a header or a membership, so the
+                        // row is redrawn and nothing is deleted.
+                        final int swipedPosition = viewHolder.getAdapterPosition();
+                        if (swipedPosition == RecyclerView.NO_POSITION || swipedPosition >= recyclerViewData.size() || !(recyclerViewData.get(swipedPosition) instanceof CreditCardUserPaymentMethod)) {
+                            adapter.notifyDataSetChanged();
+                            return;
+                        }
+                        final CreditCardUserPaymentMethod creditCardToDelete = (CreditCardUserPaymentMethod) recyclerViewData.get(swipedPosition);
                         //When is here the user really want to delete this contract
                         new AlertDialog.Builder(getContext())
                                 .setMessage(AppUtil.getString(R.string.modal_confirm_delete_payment_method))
@@ -192,22 +203,33 @@
                                         // and failure.
                                         final LoadingModal loadingModal = LoadingModal.newInstance(AppUtil.getString(R.string.modal_loading_deleting_payment_method));
                                         ((BaseActivity)getActivity()).presentModal(loadingModal);
-                                        // The card is taken from recyclerViewData at the holder's
-                                        // current adapter position, which is valid because the
-                                        // adapter was built on this same list. For example, with
-                                        // two cards the first card sits at position 1, just after
-                                        // the header at 0.
-                                        creditCardsController.delete(((CreditCardUserPaymentMethod)recyclerViewData.get(viewHolder.getAdapterPosition())).id, new EmptyResponseDelegate() {
+                                        // The card read at swipe time is deleted, not whatever
+                                        // sits at the holder's position when the dialog is
+                                        // confirmed. For example, with two cards the first card
+                                        // sits at position 1, just after the header at 0.
+                                        creditCardsController.delete(creditCardToDelete.id, new EmptyResponseDelegate() {
                                                     @Override
                                                     public void onResponse(Object response, ResponseErrors errors) {
                                                         loadingModal.dismiss();
-                                                        // On success the entry is removed and only that row
-                                                        // is animated out; on an error the whole list is
-                                                        // redrawn, which brings the swiped row back into
-                                                        // place.
+                                                        // On success the card is dropped from the cached cards, so
+                                                        // a later rebuild by either load does not bring it back,
+                                                        // and its row is looked up again by id, since the list
+                                                        // may have been rebuilt while the request was running;
+                                                        // only that row is animated out. On an error the whole
+                                                        // list is redrawn, which brings the swiped row back
+                                                        // into place.
                                                         if ( errors == null ) {
-                                                            recyclerViewData.remove(viewHolder.getAdapterPosition());
-                                                            adapter.notifyItemRemoved(viewHolder.getAdapterPosition());
+                                                            int cachedIndex = indexOfCreditCard(creditCardUserPaymentMethods, creditCardToDelete);
+                                                            if (cachedIndex != -1) {
+                                                                creditCardUserPaymentMethods.remove(cachedIndex);
+                                                            }
+                                                            int removedPosition = indexOfCreditCard(recyclerViewData, creditCardToDelete);
+                                                            if (removedPosition != -1) {
+                                                                recyclerViewData.remove(removedPosition);
+                                                                adapter.notifyItemRemoved(removedPosition);
+                                                            } else {
+                                                                adapter.notifyDataSetChanged();
+                                                            }
                                                         }else {
                                                             adapter.notifyDataSetChanged();
                                                         }
@@ -323,6 +345,20 @@
 
     }
 
+    /**
+     * Index of the entry in items that is a credit card with the same id as creditCard, or -1.
+     * Entries of other types, such as headers and memberships, are skipped.
+     */
+    private int indexOfCreditCard(ArrayList<?> items, CreditCardUserPaymentMethod creditCard) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof CreditCardUserPaymentMethod && ((CreditCardUserPaymentMethod) item).id.equals(creditCard.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //UserPaymentMethodSelectionDelegate
 
     @Override
